Looking up a collaboration tells nothing about what happened along the way. A missing id just yields null. A collaboration with no active movement comes back with an empty movement. An existing entity that the mapper turns into null is indistinguishable from a missing row. When the active-movement query fails, for example because two movements are active, the error carries no collaboration id. Each of these cases should leave a trace at a suitable severity, including the id involved. Results and exceptions must stay exactly as they are today.

Today findById resolves the colaboracionRepository field and calls beforeShow with the raw id. It then asks the repository for the row and leaves data as null when nothing matches. It maps through getMapperService(). When the DTO is not null, it also looks up the active movement with findByColaboracionIdAndActivoTrue and attaches the mapped movement. findColaboracion wraps this and throws a TransaccionalException built from NOT_FOUND_COLABORACION when the DTO is null. None of these steps leaves a trace. The only way to tell what happened is the returned value or the exception.

That hides several distinct situations behind the same outcome. A null result from findById can mean there is no row with that id. It can also mean there is a row and the mapper returned null for it. The second case is a different problem and is currently impossible to distinguish. A DTO whose colaboracionMovimiento is null can mean the query found no active movement, or that the movement mapper dropped it. The existing comment notes that the derived query fails when more than one movement is active. That failure surfaces as a Spring Data exception without the collaboration id, so whoever sees it has to guess which record is inconsistent. A null id is rejected by Spring Data with an IllegalArgumentException, also without context about where it came from.

I want each of these to leave a diagnostic line naming the id, without touching results, exceptions or hook order. The file has no logger and uses no logging library. java.util.logging is in the standard library and needs no new dependency, so I import Logger and Level and add a private static final LOGGER named after the class. BaseService may well offer something similar, but I cannot rely on that from here, so the class owns its logger.

For the messages I use the Supplier overloads, such as LOGGER.fine(() -> ...) and LOGGER.log(Level, Throwable, Supplier). The strings are then only built when the level is enabled. They also avoid MessageFormat placeholders, which would render a Long such as 1234 as "1,234" and make ids harder to grep. Both id and idColaboracion are never reassigned, so the lambdas can capture them. For the movement step I copy colaboracionDTO.getId() into a final local, colaboracionId. The lambdas can use it, and it is also the value passed to the query, so the logged id matches the queried one exactly.

Severity follows what each case means. The request itself and a missing row are ordinary and go at FINE. findById is a lookup, and a miss there is normal. A null id gets a WARNING before beforeShow runs. I still let the code call beforeShow and repository.findById afterwards, so the IllegalArgumentException is thrown exactly as before. The log only explains it. An entity that exists but maps to a null DTO is probably a mapper bug and gets a WARNING. A collaboration without an active movement is probably a data inconsistency, because the DTO goes out with an empty movement, so it is a WARNING too. When the movement is found, a FINE line says so. In findColaboracion, the not-found case turns into an exception for the caller, so I log it at INFO just before the throw, together with the error code.

The query failure needs the most care. I wrap only the findByColaboracionIdAndActivoTrue call in a try that catches RuntimeException, logs at WARNING with the exception attached and the collaboration id in the message, and rethrows the same instance. The exception type and the stack trace stay intact. findById's declared GlobalException is untouched because only unchecked exceptions pass through this block. I considered wrapping the failure in a TransaccionalException with a clearer message. That would change what callers catch, and the task forbids it, so the log line has to carry the context.

Another option is a single log line at the end of findById that summarises the outcome. By then the cause is lost. A null DTO at that point no longer says whether the row was missing or the mapper dropped it. So the logging sits at the branch points: the else of object.isPresent(), right after mapping when data is not null but the DTO is, and right after the movement query.

Take id 42 with no row. Today findById returns null silently. findColaboracion then throws with the NOT_FOUND_COLABORACION message followed directly by 42. With the new lines, findById logs "Looking up colaboracion with id 42" and "No colaboracion found with id 42" at FINE. findColaboracion logs at INFO that colaboracion 42 was not found and names the error code, then throws the identical exception with the identical message.

Now take id 7 with an existing row whose DTO id is 7 and no active movement. Today the caller gets a DTO with a null movement and nothing else. Afterwards the result is the same, and a WARNING reads "Colaboracion 7 has no active movement". If two movements were active, the same Spring exception as before propagates. It is now preceded by a WARNING "Active movement lookup failed for colaboracion 7" that carries the exception.

The order of hooks stays as it is: beforeShow before database access, and afterShow with the complete DTO or null. The logging statements sit between existing steps and do not reorder them. The existing comments remain true, since the query result still goes straight to the movement mapper and afterShow still runs with a null DTO. I extend the findById Javadoc so it states which situations are traced and at which level. A reader of the class should not have to discover that from the body.

A test should pin down that outcomes do not change. The same cases should still return the same values and throw the same exception types and messages as before. On top of that, a handler attached to the class logger should record one WARNING with the right id for a missing active movement. For a multiple-result failure it should record a WARNING with the thrown exception attached, and that same exception instance must still reach the caller. A null id should yield the WARNING and then the same IllegalArgumentException from the repository call.

@@ -24,6 +24,8 @@
 import com.drarenor.services.BaseService;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -31,6 +33,8 @@
 
 @Service
 public class ColaboracionShowServiceImpl extends BaseService implements ColaboracionShowService {
+
+    private static final Logger LOGGER = Logger.getLogger(ColaboracionShowServiceImpl.class.getName());
 
     private ColaboracionRepository colaboracionRepository;
     private ColaboracionMapperService colaboracionMapperService;
@@ -72,11 +76,19 @@
      * Overrides the inherited lookup so that the DTO it returns carries the active movement. It
      * reads through the colaboracionRepository field, not getJpaRepository(), but it maps through
      * getMapperService().
+     * Each step is traced: the request and a missing row at FINE; a null id, an existing entity
+     * that maps to no DTO and a colaboracion without an active movement at WARNING; and a failing
+     * movement lookup at WARNING with its exception, which is then rethrown unchanged.
      */
     @Override
     public ColaboracionDTO findById(Long id) throws GlobalException {
         Colaboracion data = null;
         JpaRepository<Colaboracion, Long> repository = colaboracionRepository;
+        LOGGER.fine(() -> "Looking up colaboracion with id " + id);
+        if (id == null) {
+            // Only recorded here; the calls below still run and fail exactly as before.
+            LOGGER.warning("Colaboracion requested with a null id");
+        }
         // Runs before any database access, so it receives the raw id. Spring Data's findById then
         // rejects a null id with an IllegalArgumentException.
         beforeShow(id);
@@ -84,14 +96,32 @@
         // When no row has the id, data stays null and the mapper receives that null.
         if (object.isPresent()) {
             data = object.get();
+        } else {
+            LOGGER.fine(() -> "No colaboracion found with id " + id);
         }
         ColaboracionDTO colaboracionDTO = getMapperService().entityToDto(data);
+        if (data != null && colaboracionDTO == null) {
+            LOGGER.warning(() -> "Mapper returned no DTO for existing colaboracion " + id);
+        }
 
         // Sin colaboración no hay movimiento activo que buscar
         if (colaboracionDTO != null) {
             // This derived query returns null when no active movement matches and fails when more
             // than one matches. The result, null or not, goes straight to the movement mapper.
-            ColaboracionMovimiento cm = colaboracionMovimientoRepository.findByColaboracionIdAndActivoTrue(colaboracionDTO.getId());
+            final Long colaboracionId = colaboracionDTO.getId();
+            ColaboracionMovimiento cm;
+            try {
+                cm = colaboracionMovimientoRepository.findByColaboracionIdAndActivoTrue(colaboracionId);
+            } catch (RuntimeException e) {
+                // Most likely more than one active movement; the exception is rethrown unchanged.
+                LOGGER.log(Level.WARNING, e, () -> "Active movement lookup failed for colaboracion " + colaboracionId);
+                throw e;
+            }
+            if (cm == null) {
+                LOGGER.warning(() -> "Colaboracion " + colaboracionId + " has no active movement");
+            } else {
+                LOGGER.fine(() -> "Active movement loaded for colaboracion " + colaboracionId);
+            }
             ColaboracionMovimientoDTO cmDTO = colaboracionMovimientoMapperService.entityToDto(cm);
             colaboracionDTO.setColaboracionMovimiento(cmDTO);
         }
@@ -111,6 +141,8 @@
         }
         // Example: for id 42 with no row, the message is the NOT_FOUND_COLABORACION text with 42
         // appended directly after it, and no separator is added.
+        LOGGER.info(() -> "Colaboracion " + idColaboracion + " not found, raising error "
+                + ColaboracionErrorEnum.NOT_FOUND_COLABORACION.getCodigo());
         throw new TransaccionalException(ColaboracionErrorEnum.NOT_FOUND_COLABORACION.getCodigo(),
                 ColaboracionErrorEnum.NOT_FOUND_COLABORACION.getMensaje() + idColaboracion);
     }
